The dialog that picks which connectors of a glue group lose their outside connector only offers one checkbox per connector. On a group with many inputs and outputs, the user must click each one in turn and has no indication of how many are marked before confirming a deletion.

Each column should let the user mark or unmark all its deletable connectors in one click, and should always show how many are marked out of how many can be. Connectors that still carry a link must stay untouchable, and what the calling command receives must not change.

The dialog builds two columns, one for the inputs of the glue group and one for the outputs. Each connector gets its own checkbox, placed on the next free row of its column. The box is enabled only when no ToolLink is found among the observers of the connector or of its counterpart inside the group. That rule is sound, and I keep it exactly as it is.

What is missing is any action on a whole column. The rows start straight away with the first connector, and nothing in the panel stands for the column as a unit. If a group has twelve free inputs and the user wants to drop them all, that takes twelve clicks. If the user changes their mind, it takes twelve more. Nor is there any running total, which matters in a dialog whose purpose is deletion.

I want one extra checkbox at the head of each column. Ticking it ticks every active box below it, and unticking it clears them. Its text is the number of ticked boxes over the number of active ones, such as "3 / 12". A numeric label also spares me a new entry in the translated resources: the border titles come from ResCvt keys, and I would have to check how a missing key behaves before relying on one.

The obvious alternative is a pair of buttons per column, one for all and one for none. That needs two more translated labels per column and still shows no total. A single button for the whole dialog would be smaller, but inputs and outputs are separate decisions, and the two titled panels already present them that way. A checkbox per column follows that layout.

The head box must not enter either map. CmdGlueGroupDeleteConnectors takes the entry sets of getInputsMap and getOutputMap and works with one connector per checkbox, so a box without a connector would have no sensible key there. I keep the head box in a small private class and state in the comments of both getters that it is left out. The command therefore gets the same entries as today, whichever way the boxes were ticked.

That private class, ColumnSelector, holds the head box and the list of active boxes in its column. Both columns need the same behaviour, so one class used twice is better than two sets of listeners written inside doCreate. It depends only on JCheckBox and knows nothing of ToolTagInput or ToolTagOutput, so the differing key types of the two maps do not get in the way.

Linked connectors are the case to be careful with. Swing lets code call setSelected on a disabled box, so a loop over every box would tick connectors the user is forbidden to tick, and the command would probably then act on them. ColumnSelector.addBox ignores a box that is not enabled, which makes the order of calls in doCreate significant: setEnabled has to come before addBox, and it does in both columns.

The head box must also follow the individual boxes. Each active box reports its item changes to the selector, which recounts, rewrites the text and ticks the head only when every active box is ticked. A partly ticked column shows an unticked head, and the count tells it apart from an empty one. Clicking the head in that state ticks the rest, which is the natural next step.

There is a feedback loop to think through. The head listens for action events and the other boxes for item events. When the head is clicked, every setSelected that changes a box triggers a recount, and that recount may reset the head halfway through the loop. So actionPerformed reads the wanted state into a local variable before it touches anything. Calling setSelected on the head does not fire an action event, so the recount cannot start the loop again.

Take a column with connectors A, B and C, where C has a link. Under the present lines canDelete is true for A and B and false for C, and marking both free ones takes two clicks with no total anywhere. Under the new lines the head opens as "0 / 2". One click on it ticks A, which makes the text "1 / 2" and briefly unticks the head, then ticks B, which makes it "2 / 2" and ticks the head again. C stays disabled and unticked. If the user then unticks A by hand, the text goes back to "1 / 2" and the head is cleared.

Now take a column whose only connector has a link, or a column with no connector at all. The list of active boxes is empty, so the head reads "0 / 0" and is disabled. Without the explicit test for an empty list, zero ticked out of zero would count as everything ticked and the head would appear checked, so refresh tests for that. I prefer a greyed head to a missing one, because both columns then keep the same structure.

The link test is written out twice today, with the same flag, loop and break in each column. As I am reworking the end of both loops to register the box, I move that test into one private method, hasLink, which takes the collected observers. The enabling rule is unchanged: any ToolLink in the list disables the box, and an empty list leaves it enabled. Each column still gathers its observers itself, because one asks the group for getInputInGrp and the other for getOutPutInGrp.

For layout, the head takes the first row through the same row counter, so the connectors shift down by one without any other arithmetic. In the inputs column it is anchored east with its text on the left, in keeping with the east anchor of the boxes under it, and in the outputs column it is anchored west. The text can grow by a digit when the count passes nine, which should fit wherever connector names are longer than the count, though it deserves a look on screen. I write the listeners as ordinary interface implementations in a named class, which asks nothing special of the language level.

A test should drive a column with two free boxes and one disabled one. It should check that the head starts at "0 / 2", that doClick on it selects exactly the two free boxes, that a second doClick clears them, and that deselecting one by hand unticks the head and gives "1 / 2". It should also check the disabled "0 / 0" state, and that the maps hold one entry per connector with no extra one for the head.

@@ -8,6 +8,11 @@
 import Util.Exception.DialogException;
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +27,8 @@
 
 /** 
  * Boite de dialogue qui permet de spécifier les nodes d'un glue group 
- * qui auront leur connecteur hors du group supprimé. */
+ * qui auront leur connecteur hors du group supprimé.
+ * Chaque colonne commence par une case qui coche ou décoche toute la colonne. */
 public class BoxDeleteConnectorsOfGlue extends BoxDialogEX
 {
   /** Le group en question. */  
@@ -44,6 +50,15 @@
   }
   
   
+  /** Indique si un link figure parmi les observers d'un connecteur. */
+  private boolean hasLink(List observers)
+  {
+    for (Object object : observers)
+      if (object instanceof ToolLink)
+        return true;
+    return false;
+  }
+
   /**
    * Création de la boite.
    */
@@ -59,6 +74,9 @@
     CvtJPanel inputs = new CvtJPanel();
     inputs.setBorder(BorderFactory.createTitledBorder(null, ResCvt.getString("DLG_GLUE_GRP_DELETE_INPUTS"), TitledBorder.RIGHT, TitledBorder.DEFAULT_POSITION));
     int yInputs = 0;
+    ColumnSelector inputsSelector = new ColumnSelector();
+    inputsSelector.getHead().setHorizontalTextPosition(SwingConstants.LEFT);
+    inputs.add(inputsSelector.getHead(), new GBC(0, yInputs++).setInsets(5).setAnchor(GBC.EAST));
     // Group inputs are ToolTagOutput and group outputs are ToolTagInput; the map key types follow
     // this.
     List<ToolTagOutput> inputsConn = _glueGrp.getInputs();
@@ -73,14 +91,8 @@
       List observers = new ArrayList();
       observers.addAll(toolTagOutput.getObservers());
       observers.addAll(_glueGrp.getInputInGrp(toolTagOutput).getObservers());
-      boolean canDelete = true;
-      for (Object object : observers)
-        if (object instanceof ToolLink)
-        {
-          canDelete = false;
-          break;
-        }
-      cbx.setEnabled(canDelete);
+      cbx.setEnabled(!hasLink(observers));
+      inputsSelector.addBox(cbx);
       inputs.add(cbx, new GBC(0, yInputs++).setInsets(5).setAnchor(GBC.EAST));
     }
 
@@ -88,6 +100,8 @@
     CvtJPanel outputs = new CvtJPanel();
     outputs.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("DLG_GLUE_GRP_DELETE_OUTPUTS")));
     int yOutputs = 0;
+    ColumnSelector outputsSelector = new ColumnSelector();
+    outputs.add(outputsSelector.getHead(), new GBC(0, yOutputs++).setInsets(5).setAnchor(GBC.WEST));
     List<ToolTagInput> outputsConn = _glueGrp.getOutPuts();
     for (ToolTagInput toolTagInput : outputsConn)
     {
@@ -98,14 +112,8 @@
       List observers = new ArrayList();
       observers.addAll(toolTagInput.getObservers());
       observers.addAll(_glueGrp.getOutPutInGrp(toolTagInput).getObservers());
-      boolean canDelete = true;
-      for (Object object : observers)
-        if (object instanceof ToolLink)
-        {
-          canDelete = false;
-          break;
-        }
-      cbx.setEnabled(canDelete);
+      cbx.setEnabled(!hasLink(observers));
+      outputsSelector.addBox(cbx);
       outputs.add(cbx, new GBC( 0, yOutputs++).setInsets(5).setAnchor(GBC.WEST));
     }
     
@@ -134,14 +142,75 @@
     super.copyFromCtrl();
   }
 
-  /** Retourne la correspondance entre inputs des group et case à cocher. */
+  /** Retourne la correspondance entre inputs des group et case à cocher (sans la case de tête). */
   public Map<ToolTagOutput, JCheckBox> getInputsMap()
   {
     return _inputsConn;
   }
-  /** Retourne la correspondance entre ouput des group et case à cocher. */
+  /** Retourne la correspondance entre ouput des group et case à cocher (sans la case de tête). */
   public Map<ToolTagInput, JCheckBox> getOutputMap()
   {
     return _outputsConn;
   }
+
+  /** 
+   * Case de tête d'une colonne : coche ou décoche d'un coup les cases actives de la 
+   * colonne et affiche le nombre de cases cochées sur le nombre de cases actives. */
+  private static class ColumnSelector implements ActionListener, ItemListener
+  {
+    /** La case de tête. */
+    private JCheckBox _head;
+    /** Les cases actives de la colonne. */
+    private List<JCheckBox> _boxes;
+
+    public ColumnSelector()
+    {
+      _head = new JCheckBox();
+      _boxes = new ArrayList<JCheckBox>();
+      _head.addActionListener(this);
+      refresh();
+    }
+
+    public JCheckBox getHead()
+    {
+      return _head;
+    }
+
+    /** Ajoute une case à la colonne. Une case inactive est ignorée. */
+    public void addBox(JCheckBox cbx)
+    {
+      if (!cbx.isEnabled())
+        return;
+      _boxes.add(cbx);
+      cbx.addItemListener(this);
+      refresh();
+    }
+
+    /** Clic sur la case de tête. */
+    public void actionPerformed(ActionEvent e)
+    {
+      // The wanted state is read first: each setSelected below refreshes the head box.
+      boolean select = _head.isSelected();
+      for (JCheckBox cbx : _boxes)
+        cbx.setSelected(select);
+    }
+
+    /** Changement d'une case de la colonne. */
+    public void itemStateChanged(ItemEvent e)
+    {
+      refresh();
+    }
+
+    /** Met la case de tête en accord avec les cases de la colonne. */
+    private void refresh()
+    {
+      int selected = 0;
+      for (JCheckBox cbx : _boxes)
+        if (cbx.isSelected())
+          selected++;
+      _head.setText(selected + " / " + _boxes.size());
+      _head.setEnabled(!_boxes.isEmpty());
+      _head.setSelected(!_boxes.isEmpty() && selected == _boxes.size());
+    }
+  }
 }
